Tapping the filters control twice in quick succession starts the equipment flow twice. Each call launches a fresh coroutine without checking whether the previous one is still running, so a second sheet can stack on top of the first. There is also no way for the screen to call off a launch that has not finished yet, for example when the user leaves or the state changes. Repeated taps should be ignored while a launch from this action is still running. The screen should be able to ask whether such a launch is pending and cancel it.

Right now `invoke` copies `state.selmeRoSetup` into a local. If that value is non-null, it calls `BuildersKt.launch` in the captured `scope` with a new `AiWorkoutChatScreenOpenEquipmentSheetClosure`, and then returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. Because of that, the action has no memory of what it started. Every invocation with a non-null setup launches another coroutine, whether or not the earlier one has finished. A click callback can easily fire twice before the first coroutine has opened its sheet, and nothing here prevents that.

The fix is to keep the `Job` in a private field, `pendingLaunch`. Before reading the setup, `invoke` checks whether that job is still active. If it is, `invoke` returns `Unit.INSTANCE` straight away without launching. I put the check in a public `isLaunchPending()`, so the screen can also use it, for example to dim the control while the flow is starting. I also add `cancelPendingLaunch()`. It cancels the stored job when it is still active, clears the field and reports whether it cancelled anything. That gives the screen a way to stop a launch that no longer makes sense.

The code suggests another approach: cancel the previous job and start a new one on each tap. I prefer ignoring the repeat. The second tap carries the same snapshot `state`, `enabled` flag, keyboard and focus manager as the first, so restarting would only redo work already under way. It would also risk the first coroutine being cut off halfway through touching focus or the keyboard. Starting over belongs in an explicit call, which is what `cancelPendingLaunch` provides. I also considered disabling the control from the view model, but the class has no view model API it uses today, and guessing one is worse than keeping the guard local to the action that does the launching.

Here are two taps with a non-null setup, under the present lines. The first tap launches coroutine A. The second tap arrives while A is still running and launches coroutine B. Both run the closure with the same setup, so the equipment flow opens twice. Under the new lines, the first tap launches A and stores it in `pendingLaunch`. On the second tap, `isLaunchPending()` sees A active and returns `true`, so `invoke` returns `Unit.INSTANCE` with no launch. Once A completes, `isActive()` is false and the next tap launches normally. If the setup is null, both versions do nothing and return `Unit.INSTANCE`. The field is left as it was, so a null setup never hides an earlier active job.

The guard works per instance. The comment on the `state` field already says a newer state needs a new action. So a recomposition that builds a fresh action probably starts with no pending job, and the guard covers repeated taps on the same action. The callback probably fires on the main thread from a click, so I use a plain field rather than an atomic. I keep the local copy of `pendingLaunch` in both helpers so that the null check and the use read the same value. In `cancelPendingLaunch` I clear the field before cancelling, so a later `invoke` is not blocked by a job that is being torn down. I pass `(CancellationException) null` to `cancel` because that is the non-deprecated `Job.cancel` overload as seen from Java, and that needs imports for `Job` and `java.util.concurrent.CancellationException`.

Nothing a caller already relies on changes. The constructor, the public fields, the return value and the "does not wait" behaviour stay the same. The only visible difference is that an invocation made while the previous launch is active becomes a no-op. I update the class header comment and the comments inside `invoke` so they describe the guard, and I document the new field.

A test should use a test scope whose launched closure suspends. It should then check four things. A second `invoke` while the first job is active starts nothing. After the first job completes, `invoke` launches again. A null setup never launches and leaves `isLaunchPending()` false. `cancelPendingLaunch()` returns `true` and cancels an active job, returns `false` when nothing is pending, and lets the next `invoke` launch.

@@ -1,7 +1,9 @@
 /*
  * Callback that starts the equipment flow only when a filter setup exists: it reads selmeRoSetup
  * from the chat state captured at construction and, if present, launches
- * AiWorkoutChatScreenOpenEquipmentSheetClosure in the captured scope.
+ * AiWorkoutChatScreenOpenEquipmentSheetClosure in the captured scope. While the coroutine started
+ * by a previous call is still active, further calls are ignored, and the pending launch can be
+ * cancelled by the screen.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FiltersLauncherAction implements Function0 {
     public final AiWorkoutChatViewModel viewModel;
@@ -34,6 +39,11 @@
     public final AiWorkoutChatState state;
     public final boolean enabled;
     public final FocusManager focusManager;
+    /**
+     * Coroutine started by the most recent invoke, or null if none has been started or it was
+     * cancelled through cancelPendingLaunch. While it is active, invoke does not launch again.
+     */
+    private Job pendingLaunch;
 
     public FiltersLauncherAction(AiWorkoutChatState aiWorkoutChatState, CoroutineScope coroutineScope, boolean enabled, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, AiWorkoutChatViewModel aiWorkoutChatViewModel, AiWorkoutChatActivity aiWorkoutChatActivity) {
         this.state = aiWorkoutChatState;
@@ -47,17 +57,46 @@
 
     @Override
     public final Object invoke() {
+        // A launch from this action that is still running means the equipment flow is already on
+        // its way; a repeated tap must not open it a second time.
+        if (isLaunchPending()) {
+            return Unit.INSTANCE;
+        }
         // Copying the field into a local lets the null check and the launch use the same value.
         SelmeRoSetup selmeRoSetup = this.state.selmeRoSetup;
-        // When the setup is null, invoke does nothing: no coroutine starts and the keyboard and
-        // focus are untouched.
+        // When the setup is null, invoke does nothing: no coroutine starts, the pending launch is
+        // left as it is, and the keyboard and focus are untouched.
         if (selmeRoSetup != null) {
             // The launched coroutine gets the enabled flag, keyboard, focus manager, view model,
             // activity and filter setup; it runs in the scope's own context and starts at once.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AiWorkoutChatScreenOpenEquipmentSheetClosure(this.enabled, this.keyboardController, this.focusManager, this.viewModel, this.activity, selmeRoSetup));
+            // Its job is kept so later calls can tell whether it is still running.
+            this.pendingLaunch = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AiWorkoutChatScreenOpenEquipmentSheetClosure(this.enabled, this.keyboardController, this.focusManager, this.viewModel, this.activity, selmeRoSetup));
         }
         // Unit is returned whether or not a coroutine was launched, and invoke does not wait for
         // it to finish.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the coroutine started by the last invoke is still active.
+     */
+    public final boolean isLaunchPending() {
+        Job job = this.pendingLaunch;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine started by the last invoke if it is still active, so that the
+     * equipment flow does not open after the screen no longer wants it. Returns whether a running
+     * launch was cancelled; afterwards invoke may launch again.
+     */
+    public final boolean cancelPendingLaunch() {
+        Job job = this.pendingLaunch;
+        this.pendingLaunch = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
